Binding configurations only apply when the target's runtime class is exactly the class they were registered for. If a Config declares bindings for a base class, instances of its subclasses get no configuration at all. Neither do anonymous subclasses or classes that only implement a registered interface. Bindings have to be re-declared for every concrete class. The lookup for both ordinary and field-name bindings should fall back along the type hierarchy. The nearest registered supertype should win. A target that matches two unrelated registered interfaces should be rejected, not get one of them arbitrarily.

Both configuration lookups work the same way today. getLocalConfigurations and getLocalConfigurationForFieldNameBindings build a key with KeyGen.getKey(target.getClass()) and call get on the thread-local map. The doc comment of getLocalConfigurations says it plainly: only a class registered exactly under that key finds a list. Any other class gets null, and getBinder passes that null straight to InstanceBinderBuilder, as its own comment notes. The field-name path does the same with ActualFieldNameBinderBuilder.

The cause is that the key is derived only from the runtime class, and nothing relates one class key to another. A Config that declares bindings for Base has no effect on a Derived instance, even though Derived inherits everything the configuration probably refers to. The same happens when getInstance(Class) is handed a subclass. It also happens for the common trick of an anonymous subclass created inline. The builder then probably falls back to unconfigured binding or rejects the target, and the caller cannot tell why.

I want one resolution routine that both lookups share, because the two maps hold the same kind of data and differ only in which ThreadLocal they come from. It takes the map and the runtime class. The exact class is tried first, so every lookup that succeeds today returns the same list as before. Next come the superclasses from the nearest upward, and the first registered one wins, so the most specific configuration is used. A superclass chain is linear, so this step can never be ambiguous.

I stop the superclass walk before Object. Otherwise a registration for Object would silently become a catch-all that also shadows every interface registration. A plain Object target still matches an Object registration through the exact-class step, so that case keeps today's result.

Interfaces come last, and they need more care. A class can implement several interfaces, directly or through its superclasses, and interfaces can extend each other. I collect every interface reachable from the class and its superclasses into a LinkedHashSet. A pending list is walked breadth-first, so each interface is visited once and the order is stable. Then I keep the interfaces that have a registration.

Among those matches I drop every interface that is a superinterface of another match. If the class implements Named and a registered Sub that extends a registered Named, Sub is more specific and Named gives way. I do the dropping after collecting all matches rather than while walking. Otherwise a first-seen pair of unrelated interfaces would be reported as ambiguous even when a third registered interface extends both of them and should win.

If more than one interface survives, the routine throws IllegalArgumentException and names the first two survivors and the target class. I prefer this to picking one by declaration order. Order of an implements clause is not something users think of as meaningful, and quietly applying the wrong bindings would be worse than a clear error. IllegalArgumentException matches how the class already reports a duplicate definition and a bad target.

Superclass matches beat interface matches. A superclass registration names a concrete implementation relationship, and letting an interface override it would make the result depend on where in the hierarchy an interface is declared. An empty map short-circuits to null, which keeps the common no-config case as cheap as before.

One alternative the code suggests is to widen the keys at registration time, in registerConfiguration. But registration only knows the declared class, not the subclasses that will be bound later. Resolution has to happen at lookup time. Another is to merge the lists of all matching supertypes. The builders probably expect one coherent list for one class, and concatenating lists could bind the same member twice, so nearest-match is the safer choice.

Two examples. Suppose the ordinary map on the current thread holds only Base mapped to a list with one configuration c1, and Derived extends Base. Today bind(new Derived(), dep) looks up the Derived key, gets null, and the builder receives null. With the new lookup the Derived key misses, the walk reaches Base, and the builder receives the list containing c1. Now suppose Impl implements Named and Sized, both registered, with no registered superclass. Today the lookup returns null. Afterwards it throws IllegalArgumentException with a message saying that the definitions related to Named and Sized, by full class name, both apply to Impl.

The map-based overloads do not change. getMapBinder and getActualFieldNameMapBinder never consult the registered configurations, so hierarchy resolution does not concern them. Registration also stays as it is: keys, duplicate detection in INITIALIZING mode and overwriting in REPLACING mode are untouched, and the thread-local scoping is the same.

Several comments become inaccurate and need mending. The class header should mention the fallback. The bind doc says the configurations are those registered for the target's runtime class. The docs of getInstance(Class) and getInstanceByFieldNameBind(Class) say the lookup uses the created instance's class. The null comment in getBinder should say that null now means nothing was found for the class or any supertype. The lookup doc needs rewriting to describe the order and the ambiguity exception. Three imports are needed: ArrayList, LinkedHashSet and Set.

Callers notice two things. Subclass and interface-implementing targets now receive a configuration where they previously got null. And a target matching two unrelated registered interfaces now throws where its lookup previously returned null. Everything registered under the exact class behaves as before, and so does a thread with no configurations, including one built through the no-argument constructor.

Tests should pin down several things. An exact registration still wins over a registered superclass. A grandchild resolves to the nearest registered ancestor. An Object registration does not leak onto other classes. A subinterface beats its registered superinterface. Two unrelated registered interfaces raise the exception. A superclass registration beats an interface registration. The field-name map is resolved independently of the ordinary one, with the same rules.

@@ -6,13 +6,17 @@
  * setupConfig and registerConfiguration. Every bind and getInstance call validates its arguments,
  * picks one of four binder builders, and runs the resulting InternalCallableBinder. Because the
  * maps are per thread, configurations registered on one thread are not seen by binding calls made
- * on another.
+ * on another. When nothing is registered under the target's own class, the lookup falls back to its
+ * nearest registered superclass and then to the most specific registered interface it implements.
  */
 package org.ralratia.dog.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ralratia.common.Key;
 import org.ralratia.common.KeyGen;
@@ -167,7 +171,8 @@
 
     /**
      * Binds into the given instance using the ordinary configurations registered for the target's
-     * runtime class, then returns this Director for chaining.
+     * runtime class, or, when that class has none, for its nearest registered supertype. Then
+     * returns this Director for chaining.
      */
     @Override
     public <T, K> Director bind(T target, @SuppressWarnings("unchecked") K... inputs) {
@@ -303,7 +308,8 @@
 
     /**
      * Creates the instance with ObjectFactory first, so validation runs against the class, while
-     * the configuration lookup uses the new instance's class.
+     * the configuration lookup starts from the new instance's class and falls back to its
+     * supertypes like the instance overloads do.
      */
     @Override
     public <T, K> T getInstance(Class<T> target, @SuppressWarnings("unchecked") K... inputs) {
@@ -348,8 +354,8 @@
     }
 
     /**
-     * Instantiates the class, then binds with the field-name configurations for the created
-     * instance's class.
+     * Instantiates the class, then binds with the field-name configurations resolved for the created
+     * instance's class or, failing that, for its nearest registered supertype.
      */
     @Override
     public <T, K> T getInstanceByFieldNameBind(Class<T> target, @SuppressWarnings("unchecked") K... inputs) {
@@ -433,8 +439,8 @@
      * the callable that performs the injection.
      */
     private <T, K> InternalCallableBinder getBinder(T target, K... inputs) {
-        // Null when no configuration was registered for this class on the current thread; that
-        // null is handed to the builder as is.
+        // Null when neither this class nor any of its supertypes has a configuration on the current
+        // thread; that null is handed to the builder as is.
         List<Configuration> configurations = getLocalConfigurations(target);
         InstanceBinderBuilder<T, K> builder = new InstanceBinderBuilder<T, K>(configurations, target, inputs);
         builder.build();
@@ -465,17 +471,101 @@
     }
 
     /**
-     * The key comes from the target's runtime class, so only a class registered exactly under that
-     * key finds a list.
+     * Resolves the ordinary configurations for the target's runtime class. See resolveConfigurations
+     * for the lookup order.
      */
     private <T> List<Configuration> getLocalConfigurations(T target) {
-        Key<?> key = KeyGen.getKey(target.getClass());
-        return LOCAL_CONFIGURATIONS.get().get(key);
+        return resolveConfigurations(LOCAL_CONFIGURATIONS.get(), target.getClass());
     }
 
     private <T> List<Configuration> getLocalConfigurationForFieldNameBindings(T target) {
-        Key<?> key = KeyGen.getKey(target.getClass());
-        return LOCAL_CONFIGURATIONS_FOR_FIELD_NAME_BINDINGS.get().get(key);
+        return resolveConfigurations(LOCAL_CONFIGURATIONS_FOR_FIELD_NAME_BINDINGS.get(), target.getClass());
+    }
+
+    /**
+     * Finds the configuration list that applies to the given class. The exact class is tried first,
+     * then each superclass from the nearest upward (Object excluded), and finally the interfaces
+     * implemented anywhere in the class hierarchy. A superclass match always wins over an interface
+     * match. Among registered interfaces, a superinterface gives way to a registered subinterface;
+     * if two or more unrelated interfaces remain, an IllegalArgumentException is thrown because the
+     * choice would be arbitrary. Returns null when nothing applies.
+     */
+    private static List<Configuration> resolveConfigurations(Map<Key<?>, List<Configuration>> configurations,
+            Class<?> targetClass) {
+        if (configurations.isEmpty()) {
+            return null;
+        }
+
+        //Exact match on the runtime class
+        List<Configuration> exact = configurations.get(KeyGen.getKey(targetClass));
+        if (exact != null) {
+            return exact;
+        }
+
+        //Walk up the superclass chain, nearest first
+        for (Class<?> current = targetClass.getSuperclass(); current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            List<Configuration> found = configurations.get(KeyGen.getKey(current));
+            if (found != null) {
+                return found;
+            }
+        }
+
+        //Collect the registered interfaces
+        List<Class<?>> matches = new ArrayList<Class<?>>();
+        for (Class<?> candidate : collectInterfaces(targetClass)) {
+            if (configurations.containsKey(KeyGen.getKey(candidate))) {
+                matches.add(candidate);
+            }
+        }
+
+        //Drop every match that is a superinterface of another match
+        List<Class<?>> mostSpecific = new ArrayList<Class<?>>();
+        for (Class<?> candidate : matches) {
+            boolean overridden = false;
+            for (Class<?> other : matches) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    overridden = true;
+                    break;
+                }
+            }
+            if (!overridden) {
+                mostSpecific.add(candidate);
+            }
+        }
+
+        if (mostSpecific.isEmpty()) {
+            return null;
+        } else if (mostSpecific.size() > 1) {
+            //Unrelated interfaces are registered
+            throw new IllegalArgumentException("The definitions related to "
+                    + mostSpecific.get(0).getName() + " and " + mostSpecific.get(1).getName()
+                    + " both apply to " + targetClass.getName() + ".");
+        }
+        return configurations.get(KeyGen.getKey(mostSpecific.get(0)));
+    }
+
+    /**
+     * Gathers every interface implemented by the class or its superclasses, including inherited
+     * superinterfaces, in breadth-first order without duplicates.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> targetClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        List<Class<?>> pending = new ArrayList<Class<?>>();
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> directInterface : current.getInterfaces()) {
+                pending.add(directInterface);
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> candidate = pending.get(i);
+            if (interfaces.add(candidate)) {
+                for (Class<?> parent : candidate.getInterfaces()) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return interfaces;
     }
 
     /**
